When a list screen's layout is missing several of the required child views, binding it fails on the first missing id and stops there. The exception names only that one view, so anyone repairing a broken or renamed layout has to fix one id, run again, and find the next. Binding should instead check every required child and report all missing ids, in lookup order, in one exception. A layout with exactly one missing view should keep today's message word for word. The exception type, the success path and the order of the checks should not change.

Today bind is a pyramid of eight nested if statements. Each lookup through ViewFinder.findRequiredView runs only if the one before it returned a non-null view, and a local int id is reassigned just before each lookup. If any lookup returns null, control falls straight to the single throw at the bottom, and id still holds the id that failed. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). So the code reports exactly one missing view, the first one in the fixed order app_bar, top_section, middle_section, bottom_section, main_layout, recycler_view, swipe_refresh, toolbar.

That limit comes from the design itself. Nesting was the simplest way to keep id pointing at the failing view, but it also means nothing after the first failure is ever looked up. Suppose a layout has lost both middle_section and toolbar, for example because a section was reworked. The current exception names middle_section only. After that is fixed, a second run names toolbar. With eight required children and several LinearLayout sections whose field names do not match their ids (errorNotificationsLayout is top_section, noNotificationsLayout is middle_section), that one-at-a-time loop is a real cost for whoever maintains the layout.

I want bind to run all eight lookups every time, note each id that comes back null, and only then decide. If nothing is missing it builds the holder exactly as now. Otherwise it throws one NullPointerException that lists every missing resource name in lookup order. This also flattens the pyramid into eight straight assignments, which is easier to read and to extend when the screen gains another required child.

To record failures I'll add a small private generic helper, findChild, that takes the root view, the id and a List<Integer> of missing ids. It calls ViewFinder.findRequiredView exactly as bind already does, adds the id to the list when the result is null, and returns the result either way. The existing code assigns the result of findRequiredView straight to typed locals such as AppBarLayout and RecyclerView, so the method is probably generic in its return type. A helper bounded on View should therefore infer its type the same way. Keeping the lookup in one place also means each id appears once, passed as an argument, and there is no reassigned variable to keep in step by hand.

The message is built in a second private helper, describeMissing. The point I care most about is that a single missing view produces the same text as today: "Missing required view with ID: " and the one resource name. Anything that matches on that text, whether in tests or in crash triage, keeps working for the common single-failure case. When two or more ids are missing, the helper uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I keep the concat style of the existing throw so the message reads as it did.

I considered keeping the nested structure and only collecting after the first failure, but that just restates the problem. I also considered throwing a different exception type, or a custom one carrying the list of ids. That would change what callers catch and is not what's asked. NullPointerException stays, and the only difference a caller sees is a longer message when more than one view is missing.

Order matters, and the new code keeps it. The eight calls run in the same sequence as the old nesting, and the list is filled in that order, so the first name in the message is always the one the old code would have named. Someone comparing old and new output sees the same head of the message, with any further failures after it.

Two example inputs, using the resource names that getResourceName returns (probably of the usual package:id/name form). First, a layout where only swipe_refresh is missing. Under the present lines the nesting stops at swipe_refresh, the toolbar lookup is skipped, and the message is "Missing required view with ID: " plus the swipe_refresh name. Under the new lines the toolbar lookup also runs and succeeds, missing holds one id, and the message is exactly the same text. Second, a layout missing middle_section and toolbar. Today the message names middle_section alone. Afterwards it reads "Missing required views with IDs: " followed by the middle_section name, a comma and space, and the toolbar name.

Running every lookup after a failure has a few edge cases. Each findRequiredView call is presumably a plain view-tree search with no side effects, so the extra calls on the failure path cost nothing that matters, and the success path does the same eight lookups it always did. getResourceName is now called once per missing id instead of once. If any of those ids were not a known resource it would throw a resource-not-found error, which is the same risk the single call already carries. Since these ids come from ResourceIds it probably never happens.

The root cast stays as it is. bind still casts rootView to LinearLayout only when every child was found, inside the success branch, so a layout whose root has another type still fails with a ClassCastException only after all children resolved, just as before. I keep the comment about that cast next to the cast.

Three comments become false and need mending. The class header says the exception names the first id that failed; it should now say it names each failed id in lookup order. The javadoc on bind says each lookup is guarded by the one before and that id is reassigned before each one. Neither is true any more, so it should say every lookup runs and failures are recorded in order. The example comment above the throw, which walks through swipe_refresh returning null and the toolbar lookup being skipped, needs rewriting for the new behaviour. The constructor's remark that only bind guarantees non-null fields stays true.

Nothing outside bind changes. The inflate overloads still inflate without attaching, add the view only when attachToParent is true, and delegate to bind. The public fields and constructor keep their names and parameter order. The notifications activity inflates the binding and reads root, toolbar, recyclerView, swipeRefresh, the two notification layouts and appBar, so on a valid layout it gets exactly what it gets today. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A complete layout returns a holder with all nine fields set. A layout missing one view gives the old singular message byte for byte. A layout missing two or more views gives the plural prefix with all names in lookup order, comma-separated. A layout missing every child lists all eight ids, starting with app_bar.

@@ -2,9 +2,10 @@
  * Inflates a list screen and binds its app bar, four linear sections, recycler view, swipe-refresh
  * container and toolbar into a holder with public final fields. inflate creates the view tree,
  * with an optional parent used for layout params, adds it to the parent only when asked, and then
- * delegates to bind. bind resolves each child by id in a fixed order and builds the holder only
- * when every lookup is non-null. Otherwise it throws an exception that names the first id that
- * failed, so callers never receive a holder with a null view from this path.
+ * delegates to bind. bind resolves every child by id in a fixed order and builds the holder only
+ * when every lookup is non-null. Otherwise it throws an exception that names each id that failed,
+ * in lookup order, so callers never receive a holder with a null view from this path and a layout
+ * with several missing children is diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import app.res.ColorIds;
 import app.res.ResourceIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding2 {
     public final LinearLayout root;
@@ -89,51 +93,59 @@
 
     /**
      * Eight lookups run in this order: app_bar, top_section, middle_section, bottom_section,
-     * main_layout, recycler_view, swipe_refresh, toolbar. Each one is guarded by the success of
-     * the one before it, and id is reassigned just before each lookup so that it names the view
-     * that failed.
+     * main_layout, recycler_view, swipe_refresh, toolbar. Every lookup runs whether or not an
+     * earlier one failed, and each id that yields null is recorded in that order so that the
+     * exception can name all of them.
      */
     public static RecyclerListBinding2 bind(View rootView) {
-        int id = ResourceIds.app_bar;
-        AppBarLayout appbar = ViewFinder.findRequiredView(rootView, id);
-        if (appbar != null) {
-            id = ResourceIds.top_section;
-            LinearLayout errorNotificationsLayout = ViewFinder.findRequiredView(rootView, id);
-            if (errorNotificationsLayout != null) {
-                id = ResourceIds.middle_section;
-                LinearLayout noNotificationsLayout = ViewFinder.findRequiredView(rootView, id);
-                if (noNotificationsLayout != null) {
-                    id = ResourceIds.bottom_section;
-                    LinearLayout bottomSection = ViewFinder.findRequiredView(rootView, id);
-                    if (bottomSection != null) {
-                        id = ResourceIds.main_layout;
-                        LinearLayout mainLayout = ViewFinder.findRequiredView(rootView, id);
-                        if (mainLayout != null) {
-                            id = ResourceIds.recycler_view;
-                            RecyclerView recyclerView = ViewFinder.findRequiredView(rootView, id);
-                            if (recyclerView != null) {
-                                id = ResourceIds.swipe_refresh;
-                                SwipeRefreshLayout swipeRefresh = ViewFinder.findRequiredView(rootView, id);
-                                if (swipeRefresh != null) {
-                                    id = ResourceIds.toolbar;
-                                    Toolbar toolbar = ViewFinder.findRequiredView(rootView, id);
-                                    if (toolbar != null) {
-                                        // The root itself is not looked up by id; it is cast to
-                                        // LinearLayout, which throws a ClassCastException if the
-                                        // inflated layout has a different root type.
-                                        return new RecyclerListBinding2((LinearLayout) rootView, appbar, errorNotificationsLayout,
-                                                noNotificationsLayout, bottomSection, mainLayout, recyclerView, swipeRefresh, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        AppBarLayout appbar = findChild(rootView, ResourceIds.app_bar, missing);
+        LinearLayout errorNotificationsLayout = findChild(rootView, ResourceIds.top_section, missing);
+        LinearLayout noNotificationsLayout = findChild(rootView, ResourceIds.middle_section, missing);
+        LinearLayout bottomSection = findChild(rootView, ResourceIds.bottom_section, missing);
+        LinearLayout mainLayout = findChild(rootView, ResourceIds.main_layout, missing);
+        RecyclerView recyclerView = findChild(rootView, ResourceIds.recycler_view, missing);
+        SwipeRefreshLayout swipeRefresh = findChild(rootView, ResourceIds.swipe_refresh, missing);
+        Toolbar toolbar = findChild(rootView, ResourceIds.toolbar, missing);
+        if (missing.isEmpty()) {
+            // The root itself is not looked up by id; it is cast to
+            // LinearLayout, which throws a ClassCastException if the
+            // inflated layout has a different root type.
+            return new RecyclerListBinding2((LinearLayout) rootView, appbar, errorNotificationsLayout,
+                    noNotificationsLayout, bottomSection, mainLayout, recyclerView, swipeRefresh, toolbar);
+        }
+        // For example, if only swipe_refresh returns null, the message carries its resource name
+        // exactly as a single failure always has; if toolbar is missing too, both names follow
+        // the plural prefix, swipe_refresh first.
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when the lookup returns null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, List<Integer> missing) {
+        T view = ViewFinder.findRequiredView(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id gives "Missing required view with ID: " followed by its resource name;
+     * several ids are joined with ", " after "Missing required views with IDs: ", in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // For example, if swipe_refresh returns null, id equals swipe_refresh here, the toolbar
-        // lookup is skipped, and the exception message carries the resource name of swipe_refresh.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
